The root level cannot be changed in the BOM tree filter view. The level field is filled from the model, but its panel is never placed in the layout, so users never see it. Enter in it does nothing, and applying the filter never writes the level back. The root level a user wants therefore never reaches the tree query. The level field should appear with the other filter inputs. Its value should be applied together with the rest of the filter. Text that is not a whole number should be clearly flagged and must not reload the tree.

The view already has every piece for a root level input except the wiring. `pnLevel` gets its own layout, a titled border with `TXT_FILTER_ROOT_LEVEL_INPUT` and `tfLevel` in its centre. `updateFilterView` writes `BDF.rootLevel` into `tfLevel` as decimal text, and `setViewLocked` enables and disables the field with the others. Yet `pnLevel` is never added to `pnContent`. The grid comment says it plainly: two columns by two rows, with the checkbox, the part group, part number and part name panels, and nothing else. The level input therefore never shows on screen.

Even if it were shown, it would not matter. `tfLevel` has no action command and no listener, so Enter in it does nothing. `actionPerformed` copies the part number, the part name, the part group IDs, `nurAktuelle` and the row limit into the filter, but never `rootLevel`. The header comment claims the widgets are copied back, and for the level that is simply false. Whatever root level the model holds is the one the tree is loaded with, and the user has no way to change it.

Take an example. Suppose the model's filter has `rootLevel` 0 and a user could type "5" into the level field and press Enter. Today nothing happens, because Enter is not wired. If the user then presses Enter in the part number field, `actionPerformed` runs and still leaves `BDF.rootLevel` at 0. After the change, Enter in the level field takes the same "go" path as the other text fields, `BDF.rootLevel` becomes 5, the model receives the filter through `setBEBOMDataFilter`, and the tree root is reloaded.

Making the level visible is a small layout question. The grid has two full rows, so I put `pnLevel` in a third row, in column 0, with the same constraints the other panels use: horizontal fill, no weight, zero insets. That keeps the look of the existing cells. Both scrollbar policies of `spContent` are set to never, so the extra row only makes the panel's preferred height grow. The parent's layout probably gives it that room, but I still have to check that in the selection view. I update the grid comment so it describes three rows.

Parsing is the real design decision. A free text field can hold anything, and `rootLevel` is an int. I considered a digits-only document, as the other fields get a custom `BETextDocument`. But I cannot be sure the model never holds a negative level. If it did, a digits-only document would strip the minus sign when `updateFilterView` calls `setText`, and the view would quietly show a different level from the model. So I keep a plain document and check on apply instead. The text is trimmed and must parse with `Integer.parseInt`. Every value that `Integer.toString` produces in `updateFilterView` then reads back unchanged, so an untouched field never blocks anything. I deliberately apply no range rule of my own, because I do not know what the model treats as valid beyond it being an int.

The next question is what a rejected level does. I could fall back to the previous level and reload anyway. That would hide the mistake, and the user would think "abc" had been accepted. I prefer to treat the filter as one unit: the level is checked before anything is written into `BDF`. If it fails, the field is marked and `actionPerformed` returns without touching the filter or the tree. For the text "abc", the field's foreground turns red, a beep sounds, and the model's `rootLevel`, patterns, groups and flags all stay as they were. Nothing reloads.

The mark itself needs some care. I use a foreground colour rather than a message, because there is no resource text for such a message among the strings this view looks up, and I do not want to invent a key. The normal foreground is taken from `tfLevel` in `jbInit` before anything can mark it, so clearing the mark restores whatever the current look and feel draws. A document listener clears the mark on any insert, remove or change. The red therefore stays only on the exact text that was rejected and disappears as soon as the user starts correcting it. `updateFilterView` also clears it explicitly after writing the model's level. The listener would do that too through `setText`, but the explicit call documents the intent. The clear routine tolerates a missing saved colour, because the constructor only prints an exception from `jbInit` and then still calls `updateFilterView`.

I deliberately do not move focus into the level field on an error. `actionPerformed` is also reached from the focus listener on the parent's product tree scroll pane. Requesting focus from inside a focus-lost handler would fight the focus change the user just made and could loop. The beep and the colour are enough of a hint, and the user can click into the field.

That focus path deserves a closer look. It does not check `lock`, and its comment says every focus loss reloads the tree. With the new check, that is no longer true when the level text is invalid. In that case the focus loss marks the field and reloads nothing. The combo's select action behaves the same way: choosing a part group while the level field holds "abc" does not reload. I think that is right, because applying half a filter would be worse. But the focus listener comment has to say it, so I extend it.

On success I rewrite the field in canonical form before the filter is handed to the model. Take the text " 03 ": it trims to "03", parses to 3, `BDF.rootLevel` becomes 3, and the field then shows "3" with a matching tooltip. Today the same text would be ignored completely, and the model's old level would stay. The model probably fires "beBOMDataFilter" anyway, which runs `updateFilterView` and produces the same text. Normalising locally just means the field is correct even if no event comes.

Several other things change along the way. The header comment gets the level write-back and the rejection rule, and its trigger list now names three text fields instead of "either" field. The javadoc of `actionPerformed` mentions that the level is checked first. I need imports for `Color`, `Toolkit`, `DocumentEvent` and `DocumentListener`. The error colour becomes a protected constant next to the other widget fields. Public and protected names stay as they are, and the constructor signature is unchanged, so the selection view still builds the filter view with the controller and itself as before.

The `lock` flag needs no change. It only guards the combo's select action while `updateFilterView` copies the model into the widgets, and nothing in the new path goes through the combo. `setViewLocked` already disables `tfLevel`. A disabled text field paints with the disabled text colour, so a leftover red mark does not clash with the locked state.

A test should cover the following. Enter in the level field with "5" ends with `rootLevel` 5 in the model and exactly one tree reload. " 03 " is stored as 3 and shown as "3". An empty field or "2a" leaves every field of the filter as it was, triggers no reload and turns the foreground red. Typing one character after a rejection restores the normal foreground. A model update through the "beBOMDataFilter" property clears the mark. A level value the model already holds, including a negative one, survives a "go" from another field unchanged.

@@ -2,9 +2,11 @@
  * Shows the BOM tree filter held by the controller's BEModel and writes user edits back into it.
  * updateFilterView copies the model's BOMDataFilter into the part group combo, the part number and
  * name fields, the level field and the checkbox. actionPerformed with command "go" copies the
- * widgets back into that filter, stores it on the model and asks the controller to reload the tree
- * root. A reload is triggered by Enter in either text field, by toggling the checkbox, by a combo
- * selection and by focus loss reported from the parent's product tree scroll pane. The view
+ * widgets, including the root level typed into the level field, back into that filter, stores it
+ * on the model and asks the controller to reload the tree root. A level text that is not a whole
+ * number is marked in the field and nothing is applied. A reload is triggered by Enter in any of
+ * the three text fields, by toggling the checkbox, by a combo selection and by focus loss reported
+ * from the parent's product tree scroll pane. The view
  * refreshes itself when the model reports a new "beBOMDataFilter" property or when the part group
  * map cache changes. The lock flag is set while the model is copied into the widgets, so that this
  * programmatic combo selection does not start a reload.
@@ -26,12 +28,14 @@
 import com.peldato.mes.gui.combobox.MesPartGroupComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -47,6 +51,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BEBOMTreeFilterView extends DTBBasicPanel
    implements ChangeListener, ActionListener
@@ -86,6 +92,17 @@
    
    protected JCheckBox  chkAktuelle = new JCheckBox();
 
+   /**
+    * Foreground that marks tfLevel while its text cannot be applied as a root level.
+    */
+   protected static final Color LEVEL_ERROR_FOREGROUND = Color.RED;
+
+   /**
+    * The normal foreground of tfLevel, taken in jbInit before any error mark is set, so that
+    * clearing the mark restores the colour of the current look and feel.
+    */
+   private Color levelForeground;
+
    protected TitledBorder boLevel;
    protected TitledBorder boPartGroup;
    protected TitledBorder boPartNo;
@@ -148,7 +165,8 @@
             }
          });
       // This path does not check lock, so every focus loss reloads the tree with the row limit
-      // that is current at that moment.
+      // that is current at that moment, unless the level field holds a text that is not a whole
+      // number, in which case actionPerformed marks the field and reloads nothing.
       parent.getPnScrollProductTree().addLimitFocusListener(new FocusAdapter(){
          public void focusLost(FocusEvent e){
             actionPerformed(new ActionEvent(this, 0, "go"));
@@ -210,6 +228,28 @@
       tfLevel.setFont(new java.awt.Font("Dialog", 0, 10));
       tfLevel.setColumns(13);
       tfLevel.setName("tfLevel");
+      // Enter in the level field applies the filter, the same way as Enter in the part number
+      // and part name fields.
+      tfLevel.setActionCommand("go");
+      tfLevel.addActionListener(this);
+      levelForeground = tfLevel.getForeground();
+      // Any edit of the level text removes an earlier error mark, so the mark only stays on
+      // the text that was rejected.
+      tfLevel.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            clearLevelError();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {
+            clearLevelError();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {
+            clearLevelError();
+         }
+      });
 
       // Both scrollbar policies are set to never, so the scroll pane only wraps pnContent in a
       // viewport.
@@ -219,8 +259,9 @@
       this.add(spContent, BorderLayout.CENTER);
       spContent.getViewport().add(pnContent, null);
       
-      // The grid is two columns by two rows. Row 0 holds the checkbox and the part group panel,
-      // and row 1 holds the part number and part name panels.
+      // The grid is two columns by three rows. Row 0 holds the checkbox and the part group panel,
+      // row 1 holds the part number and part name panels, and row 2 holds the level panel in the
+      // first column.
       pnContent.add(chkAktuelle, 
          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
@@ -242,6 +283,10 @@
       pnPartGroup.add(cbx_artGrp, BorderLayout.CENTER);
       pnPartName.add(tfPartName, BorderLayout.CENTER);
       pnLevel.add(tfLevel, BorderLayout.CENTER);
+      pnContent.add(pnLevel,
+         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+            new Insets(0, 0, 0, 0), 0, 0));
 
       // When the cached part group map changes, stateChanged re-runs updateFilterView so the
       // model's group is selected again in the combo.
@@ -269,8 +314,10 @@
             cbx_artGrp.setSelectedValue(temp);
          }
       }
-      // The integer root level is shown as decimal text, so 3 becomes "3".
+      // The integer root level is shown as decimal text, so 3 becomes "3". Any error mark left
+      // from a rejected entry is dropped, because the field now shows the model's level again.
       tfLevel.setText(Integer.toString(BDF.rootLevel));
+      clearLevelError();
       // Each tooltip repeats its field's text, so a long pattern can be read in full in a narrow
       // field.
       tfLevel.setToolTipText(tfLevel.getText());
@@ -359,7 +406,8 @@
    }
    /**
     * The model's existing filter object is changed in place and then handed back through
-    * setBEBOMDataFilter before the tree root is reloaded.
+    * setBEBOMDataFilter before the tree root is reloaded. The level text is checked first. If it
+    * is not a whole number, the field is marked, and neither the filter nor the tree is touched.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -368,6 +416,23 @@
          BEModel MODEL = (BEModel)dtbController.getDTBModel();
          BOMDataFilter BDF = MODEL.getBEBOMDataFilter();
          
+         // The level is checked before anything is written, so a rejected level leaves the
+         // whole filter and the tree as they are.
+         int rootLevel;
+         try
+         {
+            rootLevel = parseEnteredRootLevel();
+         }
+         catch(NumberFormatException nfe)
+         {
+            markLevelError();
+            return;
+         }
+         
+         BDF.rootLevel = rootLevel;
+         // The field is rewritten in canonical form, so " 03 " becomes "3".
+         tfLevel.setText(Integer.toString(rootLevel));
+         tfLevel.setToolTipText(tfLevel.getText());
          BDF.partNumPattern = tfPartNo.getText();
          BDF.partNamePattern = tfPartName.getText();
          BDF.partGroupIDs = getSelectedPartGroupIDs();
@@ -391,4 +456,35 @@
          return new long[]{temp.getArtgrpId()};
       }
    }
+   /**
+    * Reads the root level from tfLevel. Leading and trailing blanks are ignored, and the rest
+    * must be a decimal int, so that every value updateFilterView shows reads back unchanged.
+    * An empty field or a text such as "2a" throws NumberFormatException.
+    */
+   private int parseEnteredRootLevel() throws NumberFormatException
+   {
+      String text = tfLevel.getText();
+      if(text == null)
+         throw new NumberFormatException("no root level entered");
+      return Integer.parseInt(text.trim());
+   }
+   /**
+    * Marks tfLevel as rejected and gives an audible hint. The text stays as typed so it can be
+    * corrected, and focus is not moved, because the request may come from a focus change
+    * elsewhere.
+    */
+   private void markLevelError()
+   {
+      tfLevel.setForeground(LEVEL_ERROR_FOREGROUND);
+      Toolkit.getDefaultToolkit().beep();
+   }
+   /**
+    * Restores the normal foreground of tfLevel. Before jbInit has taken that colour, nothing
+    * is changed.
+    */
+   private void clearLevelError()
+   {
+      if(levelForeground != null)
+         tfLevel.setForeground(levelForeground);
+   }
 }
